While `pollProgress` is active, it hands the sink a value every 120 ms, even when the progress has not moved since the previous sample. A tracker that stands still therefore costs a steady stream of wake-ups and redundant sink updates until the coroutine is cancelled. Please make a motionless progress cheap. The sink should still get the current value at once, and moving progress should keep its 120 ms cadence. Repeated equal values should no longer be delivered. It is acceptable that movement resuming within the same call shows up to about half a second late.

The loop at the end of `pollProgress` does the same work on every pass: it calls `computeProgress()`, passes the result to `sink.update` and waits 120 ms. It never compares a value with the one before it. The loop ends only by cancellation, so its cost depends on how long the caller keeps it alive and not on how much the progress moves. Among the functions here, this is the one that repeats its work, so it is the right place to save some.

The waste appears whenever `computeProgress()` returns the same value twice in a row. The tracker has a `finished` flag and a stored `progress`, so long standstills are probably normal, for instance while the tracker holds its value. In that state each pass wakes the coroutine, recomputes a known number and gives the sink something it already has. `TimerSink` probably feeds something that is drawn, in which case each redundant update may cost more than the computation itself.

There are two separate costs, and I want to reduce both. Comparing each sample with the last published value removes the redundant `sink.update` calls, but the coroutine would still wake about eight times a second for nothing. So I also lengthen the wait while the value stands still: it doubles from 120 ms to 240 ms and then stays at 480 ms. The first sample that differs is published and sets the wait back to 120 ms.

I considered leaving the loop altogether once the tracker looks idle, using `running` or `finished` as the signal. I decided against it because that would rest on what `computeProgress()` does in each state, and it would make the function return where today it runs until cancelled. Comparing values needs no such knowledge. A plain fixed period longer than 120 ms would also be simple, but it would make moving progress visibly coarser, and that is the case where the short period earns its cost.

Take a tracker that returns 0.4 throughout a six-second call. Under the present lines, with the time spent in the body ignored, the sink receives 0.4 at 0 ms, 120 ms, 240 ms and so on up to 6000 ms, which is 51 updates from 51 samples. Under the new lines the sink receives 0.4 once, at 0 ms. Samples follow at 120, 360 and 840 ms and then every 480 ms, so the same six seconds need 14 samples.

For moving progress nothing changes. If the samples are 0.10, 0.12 and 0.14, the present loop publishes them at 0, 120 and 240 ms. The new loop publishes 0.10 before its first wait, finds 0.12 different at 120 ms and 0.14 different at 240 ms, and keeps the wait at 120 ms throughout. The first value goes out unconditionally, so a sink that has just been attached does not have to wait for a movement. Cancellation still takes effect in `delay`, as it does now.

The price is latency after a standstill. Suppose the value holds from the start and changes at 900 ms. The present loop shows the change at 960 ms, while the new one has sampled at 840 ms and looks again at 1320 ms. The delay can never exceed the 480 ms cap, and the next sample comes 120 ms later. `running` is a parameter and stays fixed for a call, so a switch of that flag probably arrives as a fresh call, which publishes immediately and starts again at 120 ms. That makes the late case rare, and it is why I accept a cap of this size.

One assumption still has to be checked in `TimerSink`: it must keep the last value it was given and must not treat repeated equal updates as a sign of life. If something else wrote to the same sink, the present loop would overwrite that value within 120 ms, whereas the new one would leave it until the progress moves. The constructors and `invoke` are not involved, so `PermissionResultHandler`, which builds the object with a permission set and a container, is unaffected.

The comment above the loop promises a publication every 120 ms, which would become false, so it has to go, and the documentation of `pollProgress` should state the new contract. A test with virtual time should pin down four things: a constant tracker yields exactly one update, a steadily changing one yields an update every 120 ms, the pauses during a standstill are 120, 240, 480 and again 480 ms, and after a late change the pause returns to 120 ms.

@@ -3,7 +3,8 @@
  * for progress polling and a scale animation. When it is built with the secondary constructor,
  * invoke hands the stored set and container to syncFlags; built with no arguments, invoke fails at
  * requireNotNull. syncFlags writes a flag to the settings store and then starts a sync only when
- * every health item is granted.
+ * every health item is granted. pollProgress runs until it is cancelled, so it publishes a value
+ * only when that value has changed and samples less often while the progress stands still.
  */
 package app.ui
 
@@ -17,6 +18,15 @@
 import kotlinx.coroutines.delay
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import timer.TimerSink
+
+/** Pause between two samples of [PollingCoroutine.pollProgress] while the progress moves. */
+private const val ACTIVE_POLL_MS = 120L
+
+/**
+ * Longest pause between two samples while the progress stands still. It also bounds how late a
+ * renewed movement can reach the sink.
+ */
+private const val IDLE_POLL_MS = 480L
 
 internal class PollingCoroutine() : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
@@ -40,6 +50,11 @@
      * When running and not finished, it stores computed progress and sets finished. When not
      * running but finished, it clears finished, rebases baseProgress and restarts startTimeMs from
      * the clock. In other cases it changes nothing.
+     *
+     * After that it publishes the current progress at once and then every changed value until
+     * cancelled. Equal values in a row reach the sink only once. While the progress stands still,
+     * the pause between samples grows from [ACTIVE_POLL_MS] to [IDLE_POLL_MS]; the first change
+     * brings it back.
      */
     suspend fun pollProgress(progress: ProgressTracker, running: Boolean, sink: TimerSink) {
         if (running) {
@@ -52,10 +67,22 @@
             progress.baseProgress = progress.progress
             progress.startTimeMs = (progress.clock() as Number).toLong()
         }
-        // Publishes the current progress every 120 ms until cancelled.
+        // The first value always goes out, so the sink starts from the current progress.
+        var published = progress.computeProgress()
+        sink.update(published)
+        var waitMs = ACTIVE_POLL_MS
+        // Runs until cancelled; cancellation takes effect in delay.
         while (true) {
-            sink.update(progress.computeProgress())
-            delay(120)
+            delay(waitMs)
+            val current = progress.computeProgress()
+            if (current == published) {
+                // Nothing new to show: spare the sink and wake up less often.
+                waitMs = nextIdleWait(waitMs)
+            } else {
+                published = current
+                sink.update(current)
+                waitMs = ACTIVE_POLL_MS
+            }
         }
     }
 
@@ -72,6 +99,14 @@
         }
     }
 
+    /**
+     * Pause that follows [waitMs] when a sample brought no change: twice as long, but never more
+     * than [IDLE_POLL_MS].
+     */
+    private fun nextIdleWait(waitMs: Long): Long {
+        return (waitMs * 2).coerceAtMost(IDLE_POLL_MS)
+    }
+
     suspend fun animateScale(animator: ScaleAnimator, flag: Boolean, target: ScaleTarget) {
         // For example, true gives 1.0 and false gives 0.8.
         val scale = if (flag) 1.0f else 0.8f
